The photo, signature and comment entered to close an Ovourage zone live only as long as the screen does. If the system recreates the screen while the camera is open, the capture is lost. If the user goes back after a network error, everything has to be entered again. Keep what was entered for each zone and each CRM user until the server confirms the close, and show it again, previews included, when the zone is reopened. A picture that has since disappeared or been overwritten must not come back. Once a zone is closed, nothing of it should remain.

Closing a zone takes three inputs: a photo, a signature and a comment. The two picture paths arrive through onActivityResult and sit in mPhotoFile and mSignFile, and the comment sits in mEdtComment. The class comment says that the Ovourage and the zone are restored from the arguments, but it says nothing of the kind about these inputs. They are state of one fragment instance, and when that instance goes, they go with it.

The sharpest case is the camera. Request 101 ignores the returned intent and does mPhotoFile = mImageFile, so it relies on a path chosen before the camera opened. The camera is a heavy app, and Android may well drop our process behind it. The recreated fragment then receives RESULT_OK with mImageFile null. Today that makes mPhotoFile null and asks the image loader for "file://null", although the picture was taken and saved.

The second case is a failed request. onConnectionError dismisses the dialog and reports the network error, which leaves the inputs alone as long as the user stays. Zones are probably often closed where reception is poor, so going back and trying later is natural. The zone list opens this screen with a new ZoneDetailFragment from newInstance, so the second visit starts empty.

onSaveInstanceState would cover the first case but not the second, because a popped fragment's saved state is not handed to a fresh instance. I want one mechanism for both, so I keep a small draft in a private preferences file. Paths and a comment are short strings, and a database table would be out of proportion. The pictures stay where they are; only their paths are stored.

Each key is built from the CRM user id, the zone id and a field name. For user 7 and zone 42 the pending camera path is under "7_42_image" and the comment under "7_42_comment". The user id matters because a shared device must not offer one person's signature to another. The zone id keeps drafts apart when somebody prepares several zones before sending any.

Saving belongs in onPause. It runs before the camera or the signature screen covers us, and also when the user goes back, so one hook catches every way out. I use apply() because the in-memory values change at once, and the platform waits for pending preference writes when an activity stops, which is before the process normally becomes a candidate for being killed.

Restoring belongs at the end of initComponents, once the image views and the comment field are bound. A pending activity result is delivered after the view exists, which the present code already needs in order to show previews. So in the camera case mImageFile is back before request 101 reads it. With "/pics/IMG_1.jpg" stored before the capture, the new lines give mPhotoFile = "/pics/IMG_1.jpg" and show "file:///pics/IMG_1.jpg", where the old ones give null.

Success needs care. onConnectionSuccess pops the back stack, and that pop triggers onPause, which would write the draft straight back after it had been cleared. I therefore set mClosed before clearing, and onPause saves only while it is false. Clearing before popBackStack also means the draft is gone even if the navigation itself fails. The error path clears nothing, so the entries survive for another attempt.

A stored path can go stale, because the user may delete the picture between visits. A subtler risk is the signature: whether the drawing screen gives each signature its own file still has to be checked. If it reuses one name, a draft for zone 42 could come back with the signature drawn for zone 43. Restoring blindly would turn a convenience into a wrong document sent to the server.

So I store each picture's last-modified time next to its path and accept the path only if the file exists with that same time. Suppose zone 42 saves "/sign.png" with time 1000 and the file is later rewritten at 2000. Reopening zone 42 compares 2000 with 1000, leaves mSignFile null and empties the preview. The user has to sign again, which is the honest result. Copying each signature into a folder of our own would also work, but it brings stream handling and cleanup that this check avoids.

The rule has a cost. A photo edited in the gallery between visits is dropped as well, and I accept that for the sake of one simple rule for both pictures. Where the gallery lookup returns null, the code falls back to result.getData().getPath(), which may not be a real file path. Such a value is not restored either, but new File on it would have had nothing to upload anyway. The pending camera path gets no such check, since its file may not exist until the capture finishes.

The comment is stored only when it is not empty and is put back only when a stored one exists, so a zone that was merely looked at leaves no entries. After a recreation the platform probably restores the field's text as well, since it has an id; both sources hold what was there at the pause, so the order does not matter. Saving first stages the removal of every field and then writes what is present, so a value that has been emptied cannot linger from an earlier pause.

The previews are now needed in two situations, so the "file://" call moves into a small showPicture method that restoring and all three request codes share. The results of the three requests are otherwise the same: the same paths go into the same fields, and each preview goes to the same view. newInstance keeps its signature, so the zone list goes on opening the screen as it does now.

Tests should pin down five things. A photo, signature and comment should survive both a recreation and a new instance for the same zone. A capture result delivered after a recreation should yield the stored path. Another zone or another user should see nothing. A deleted or rewritten file should come back as null with no preview. Finally, after onConnectionSuccess and the pause that follows, no key for that zone should remain, while after onConnectionError they all should. If the process dies between the server's confirmation and our callback, a few strings stay behind, which I consider harmless.

@@ -5,15 +5,19 @@
  * title, labels, structure name and end date. onResume reloads the form list each time. The photo
  * and signature paths come back through onActivityResult and are required before the close button
  * starts CloseOvourageZoneTask. As ApiListener, the fragment shows a blocking loading dialog
- * during that task, leaves the screen on success and reports a network error on failure.
+ * during that task, leaves the screen on success and reports a network error on failure. Until
+ * the server confirms the close, the photo, signature and comment are kept as a draft for this
+ * user and zone: onPause saves it and initComponents restores it.
  */
 package com.pribedor.placeapp.fragments.crm.ovourage;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,27 @@
 		ApiListener {
 
 	/**
+	 * Preferences file with the unsent close data of each zone, so that it outlives this fragment
+	 * and the process.
+	 */
+	private static final String DRAFT_PREFS = "ovourage_zone_close_draft";
+	private static final String DRAFT_PHOTO = "photo";
+	private static final String DRAFT_SIGN = "sign";
+	private static final String DRAFT_IMAGE = "image";
+	private static final String DRAFT_COMMENT = "comment";
+	/**
+	 * Added to a picture's field name for the last-modified time its file had when saved.
+	 */
+	private static final String DRAFT_TIME = "_time";
+	private static final String[] DRAFT_FIELDS = {DRAFT_PHOTO, DRAFT_PHOTO + DRAFT_TIME,
+			DRAFT_SIGN, DRAFT_SIGN + DRAFT_TIME, DRAFT_IMAGE, DRAFT_COMMENT};
+
+	/**
+	 * Set once the server has confirmed the close; from then on onPause saves no draft.
+	 */
+	private boolean mClosed;
+
+	/**
 	 * Parent Ovourage, read from the arguments; its id selects the forms and is passed to the
 	 * action bar.
 	 */
@@ -190,6 +215,9 @@
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setAutoMeasureEnabled(true);
 		mListForm.setLayoutManager(layoutManager);
+
+		// Needs the bound views, and must come before a pending camera result reads mImageFile.
+		restoreDraft();
 	}
 
 	@Override
@@ -199,6 +227,15 @@
 		// Runs on every resume, so forms and documents are read again from the database after a
 		// return from another screen, the camera or the signature activity.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		// Reached before the camera or signature screen opens and also when the user goes back.
+		// Leaving after a confirmed close comes through here too and must not save again.
+		if (!mClosed)
+			saveDraft();
+		super.onPause();
 	}
 
 	@Override
@@ -304,6 +341,9 @@
 	@Override
 	public void onConnectionSuccess(BaseTask task, Object object) {
 		mLoadingDialog.dismiss();
+		// The data is on the server now, so the draft has served its purpose.
+		mClosed = true;
+		emptyDraft().apply();
 		// Leaves this screen once the server confirms the close.
 		getFragmentManager().popBackStack();
 	}
@@ -312,6 +352,83 @@
 	public void onConnectionError(BaseTask task, Exception ex) {
 		mLoadingDialog.dismiss();
 		((BaseActivity)getActivity()).showNetworkError();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return IApplication.getInstance().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keys carry the user and the zone, so drafts of different users or zones never mix.
+	 */
+	private String getDraftKey(String field) {
+		return SharedPreferenceHelper.getInstance(IApplication.getInstance()).getCRMUserId()
+				+ "_" + mData.getId() + "_" + field;
+	}
+
+	/**
+	 * Returns an editor that removes every field of this zone's draft; the caller applies it.
+	 */
+	private SharedPreferences.Editor emptyDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		for (String field : DRAFT_FIELDS)
+			editor.remove(getDraftKey(field));
+		return editor;
+	}
+
+	/**
+	 * Replaces the stored draft with what is entered now; empty inputs leave no entry.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = emptyDraft();
+		savePicture(editor, DRAFT_PHOTO, mPhotoFile);
+		savePicture(editor, DRAFT_SIGN, mSignFile);
+		if (mImageFile != null)
+			editor.putString(getDraftKey(DRAFT_IMAGE), mImageFile);
+		String comment = mEdtComment.getText().toString();
+		if (!TextUtils.isEmpty(comment))
+			editor.putString(getDraftKey(DRAFT_COMMENT), comment);
+		editor.apply();
+	}
+
+	private void savePicture(SharedPreferences.Editor editor, String field, String path) {
+		if (path == null)
+			return;
+		editor.putString(getDraftKey(field), path);
+		editor.putLong(getDraftKey(field + DRAFT_TIME), new File(path).lastModified());
+	}
+
+	private void restoreDraft() {
+		mPhotoFile = restorePicture(DRAFT_PHOTO, mImvPhoto);
+		mSignFile = restorePicture(DRAFT_SIGN, mImvSign);
+		// Not checked for existence: the camera may not have written the file yet.
+		mImageFile = getDraftPrefs().getString(getDraftKey(DRAFT_IMAGE), null);
+		String comment = getDraftPrefs().getString(getDraftKey(DRAFT_COMMENT), null);
+		if (comment != null)
+			mEdtComment.setText(comment);
+	}
+
+	/**
+	 * Shows the stored picture and returns its path. A file that is gone, or was written again
+	 * since it was saved, is no longer what the user chose for this zone: the view is emptied and
+	 * null is returned.
+	 */
+	private String restorePicture(String field, ImageView imageView) {
+		String path = getDraftPrefs().getString(getDraftKey(field), null);
+		if (path == null)
+			return null;
+		File file = new File(path);
+		long savedTime = getDraftPrefs().getLong(getDraftKey(field + DRAFT_TIME), 0);
+		if (!file.exists() || file.lastModified() != savedTime) {
+			imageView.setImageDrawable(null);
+			return null;
+		}
+		showPicture(path, imageView);
+		return path;
+	}
+
+	private void showPicture(String path, ImageView imageView) {
+		ImageLoader.getInstance().displayImage("file://" + path, imageView);
 	}
 
 	/**
@@ -405,12 +522,12 @@
 					mPhotoFile =  Utils.getPathFromGallery(getContext(), result.getData());
 					if (mPhotoFile == null)
 						mPhotoFile = result.getData().getPath();
-					ImageLoader.getInstance().displayImage("file://" + mPhotoFile, mImvPhoto);
+					showPicture(mPhotoFile, mImvPhoto);
 				}
 				break;
 			case 101:
 				mPhotoFile = mImageFile;
-				ImageLoader.getInstance().displayImage("file://" + mPhotoFile, mImvPhoto);
+				showPicture(mPhotoFile, mImvPhoto);
 				break;
 			// The signature result is resolved the same way as a gallery pick and shown in its own
 			// image view.
@@ -419,7 +536,7 @@
 					mSignFile =  Utils.getPathFromGallery(getContext(), result.getData());
 					if (mSignFile == null)
 						mSignFile = result.getData().getPath();
-					ImageLoader.getInstance().displayImage("file://" + mSignFile, mImvSign);
+					showPicture(mSignFile, mImvSign);
 				}
 				break;
 		}
